The gyroscope model has a spin-direction field that resets to 1 and is never read. Every run spins and precesses the same way, and nothing offers a reversed top. I want a real spin-direction feature. Reversing the spin should reverse both the spin and the precession, and flip the angular-momentum arrow along the axis. The nutation amplitude, the speed limits and the low-speed friction stop should keep working as they do now. The direction should survive trace clears and re-initialisation, and a reset should return it to the default. The model needs a public way to set or toggle the direction that a button can call.

The model keeps an int field `sign`. Reset sets it to 1 and the field initialiser gives it 1, but no step, initialisation or display calculation uses it. So the spin sense is fixed. `_initialization1` computes `deltaTav = pi/30/speed*height` and `deltaZeroT = speed*3/180/height/height`, and both are positive because speed is positive. `_evolution1` then adds them to `OmegaT` and `omegaZeroT` on every step, so both angles only ever grow. The friction branch recomputes both increments from the decaying speed, again without any direction. Direction is a natural control for a gyroscope demonstration. The obvious question a student asks is what happens if the top spins the other way, and the model cannot answer it.

Flipping the speed itself would be the tempting shortcut, but the surrounding code rules it out. The speed field is clamped to the range 4 to 20 by `_method_for_dbfieldSpeed_action`. The friction branch only decays while `speed > 4` and otherwise pauses with the "rotation speed is too low" alert. A negative speed would fail that test on the first step and stop the run immediately. So speed stays a magnitude, and the direction lives in `sign`, which the field already reserves for this purpose.

For a heavy symmetric top, the slow precession rate is inversely proportional to the spin rate. Reversing the spin therefore reverses the precession as well. I multiply both `deltaTav` and `deltaZeroT` by `sign` in `_initialization1`, and do the same in the friction branch of `_evolution1`, where they are recomputed from the new speed each step. `ratioOm = deltaTav/deltaZeroT` then keeps its value because the signs cancel. `alphaRad = asin(ratioOm·sin θ)` stays positive, and the nutation amplitude is the same for both directions. That matches the physics, because the cusp or loop shape depends on the ratio and not on the sense of rotation. It also keeps the wavy and loopy scalings and the friction decay of `alphaRad` untouched.

In `_evolution1`, the precession step for tilts above 1 rad is `deltaTav*(sinTheta/Math.sin(theta))`. `sinTheta` comes from `Math.sin(Math.acos(...))` in `calcAxes`, so it is never negative. A tilt up to 120 degrees keeps `Math.sin(theta)` positive, so the scaled step keeps the sign of `deltaTav`. Below 1 rad the step is `deltaTav` itself. Neither branch needs a change. The friction tilt drift `dtheta = 0.05*fric*deltaAlpha*Math.sin(theta)` does not involve the increments, so the axis still rises the same way in both directions.

`calcAxes` uses `omegaZeroT` and `OmegaT` only through sine and cosine. So negative angles give a valid rotation matrix, axis direction and trace point without further work. The trace point's `spinAngle = 2.4113*height*height*omegaZeroT` simply turns the other way. The angular-momentum arrow, however, is built from `angMom*cosThetaAv` and `angMom*sinThetaAv`, which always point up the mean axis. For a reversed spin the angular momentum points the opposite way along that axis. I multiply both components by `sign`, and `angMomX` and `angMomY` follow because they are derived from `angMomXY`. For the default direction this gives exactly today's values. For the reversed one the arrow points into the lower half-space, which is the honest picture, although it probably extends below the floor of the display box.

`sign` is an int, so a value of 0 could arrive from some future binding or direct assignment. That would freeze spin and precession and make `ratioOm` 0/0, which is NaN, and the NaN would then reach `alphaRad`. To avoid this, `_initialization1` folds the field onto two values before using it: anything negative becomes -1, and everything else becomes 1. The public setter uses the same rule, so a caller passing 0 or 5 gets the default direction.

For the public entry points I add a setter taking a direction, a toggle that calls the setter with the opposite of the current value, a query for whether the spin is reversed, and a button action method that calls the toggle. The setter follows the same pattern as the example methods. It pauses a running simulation through `actionStartStop`, which also restores `stepEnabled`, then stores the direction and calls `clearTrace`. Changing direction mid-run without restarting would leave a trace drawn with one sense joined to a trace with the other. `clearTrace` re-runs `_initialization1`, which zeroes both angles and recomputes the signed increments, so the new direction takes effect cleanly.

`clearTrace` already guards `darkBgrnd`. It saves it before `_resetView` and writes it back afterwards, because the view reset probably restores view-bound variables. If a later view binds `sign` to a check box or field, the same reset could silently undo a reversal before the second `_initialize`. I save and restore `sign` there the same way, and update the comment to say so. Today this is harmless: if nothing in the view touches `sign`, the restore writes back the value it already has.

Reset behaviour stays as it is. `_resetModel` still sets `sign = 1`, so the reset button returns to the default direction. The Init button goes through `actionTimer`, which calls `clearTrace` and `_initialize`, never `_resetModel`, so it keeps the chosen direction. So do the preset examples. They set speed, height, tilt, trace angle and the motion flags, but never `sign`, so a reversed direction carries over into any preset. I treat direction as an independent control, like the background colour, rather than as part of a preset.

Here is an example with the defaults of speed 8, height 1 and tilt 45 degrees, no regular, wavy or loopy, and `sign` set to -1. Under the present lines nothing reads `sign`. `deltaTav` is about 0.01309, `deltaZeroT` about 0.1333, and after one step `OmegaT` is +0.01309 and `omegaZeroT` is +0.1333, exactly as with `sign` at 1. Under the new lines `deltaTav` is about -0.01309 and `deltaZeroT` about -0.1333. `ratioOm` is still about 0.0982 and `alphaRad` is still about 0.0695, so `thetaAv` is about 0.855. The tilt is below 1 rad, so one step takes `OmegaT` to about -0.01309 and `omegaZeroT` to about -0.1333. The arrow's vertical component goes from about +1.31 (2·cos 0.855) to about -1.31.

A second example adds friction. From speed 8, one friction step makes speed about 7.9996 in both directions, since speed is still a magnitude. The recomputed `deltaZeroT` is about +0.13333 today and about -0.13333 with `sign` at -1. The threshold test, the alert text and the pause at speed 4 or below are identical for both directions, because they look only at `speed`.

Other code writes `OmegaT` directly and calls the arrow-point size methods. `OmegaT` may now be negative, which a double handles without trouble. The arrow-point sizes are differences between `calcAxes` outputs and stay valid. The view's `_resetModel` call sees no difference. The comments in the initialisation and friction code describe positive increments and unsigned recomputation, so I correct both to mention the sign. The field itself gains a short description of its two values and of the folding rule.

A test should call the setter with -1 on a freshly built model and take one step. It should then check that `OmegaT` and `omegaZeroT` are negative and that `angMomZ` is negative. It should also check that `alphaRad` equals the value obtained with direction 1, and that the toggle brings the direction back. A setter call with 0 should leave the spin in the default direction. After `_resetModel` the field should read 1 again, and a `clearTrace` should keep a reversed direction. With direction 1, every angle and arrow value should match the current behaviour exactly, which pins down that the default runs are unaffected.

@@ -436,6 +436,11 @@
 	public boolean regular = false;
 	public boolean wavy = false;
 	public boolean loopy = false;
+	/**
+	 * Spin direction: 1 is the default sense of spin and precession, -1 reverses both.
+	 * _initialization1 folds any other value onto these two, so negatives become -1 and zero or
+	 * positives become 1. speed stays a magnitude.
+	 */
 	public int sign = 1;
 	public boolean darkBgrnd = true;
 	/**
@@ -476,10 +481,16 @@
 		_setDelay(delay);
 		omegaZeroT = 0;
 		OmegaT = 0;
+		// sign is folded onto ±1 first: negatives become -1, zero and positives become 1, so the
+		// increments below are never frozen and ratioOm is never 0/0.
+		if (sign < 0) sign = -1;
+		else sign = 1;
 		// With speed 8 and height 1, deltaTav = π/30/8 ≈ 0.01309 and deltaZeroT = 8·3/180 ≈
-		// 0.1333, the same speed/60 that _evolution1 uses. That gives ratioOm ≈ 0.0982.
-		deltaTav = pi/30/speed*height;
-		deltaZeroT = speed*3/180/height/height;
+		// 0.1333, the same speed/60 that _evolution1 uses, both multiplied by sign. A reversed
+		// spin therefore also reverses the precession, while ratioOm ≈ 0.0982 keeps its value
+		// because the two signs cancel.
+		deltaTav = sign*pi/30/speed*height;
+		deltaZeroT = sign*speed*3/180/height/height;
 		ratioOm = deltaTav/deltaZeroT;
 		theta = thetaDegr*pi/180;
 		// Regular motion has no nutation. Otherwise the amplitude is asin(ratioOm·sin θ); at θ =
@@ -524,12 +535,13 @@
 		{
 			// Friction acts only above speed 4. Each step multiplies speed by 1 + 0.5·(−0.0001) =
 			// 0.99995, so from 8 the speed reaches 4 after about ln2/0.00005 ≈ 13,860 steps. The
-			// spin and precession steps are recomputed from the new speed.
+			// spin and precession steps are recomputed from the new speed and keep the direction
+			// given by sign; speed itself stays a magnitude.
 			if(speed > 4)
 			{
 				speed = speed * (1 + fric*deltaSpeed);
-				deltaZeroT = speed/60.0/height/height;
-				deltaTav = pi/30/speed*height;
+				deltaZeroT = sign*speed/60.0/height/height;
+				deltaTav = sign*pi/30/speed*height;
 				// deltaAlpha is negative, so alphaRad shrinks and dtheta is negative, which makes
 				// theta grow. At 45°, each step adds about 0.05·0.5·0.001·0.707 ≈ 1.8e-5 rad to
 				// both theta and thetaAv, but only while theta lies strictly between 0.0001 and π.
@@ -572,6 +584,26 @@
 			_play();		
 		}
 	}
+	/**
+	 * Sets the spin direction: a negative value reverses spin and precession, any other value
+	 * restores the default direction. A running simulation is paused first, and clearTrace then
+	 * restarts the angles and the trace with the new direction.
+	 */
+	public void setSpinDirection (int direction) {
+		if (_isPlaying()) actionStartStop(); 
+		if (direction < 0) sign = -1;
+		else sign = 1;
+		clearTrace();
+	}
+	/**
+	 * Toggles between the default and the reversed spin direction.
+	 */
+	public void actionReverse () {
+		setSpinDirection(-sign);
+	}
+	public boolean isSpinReversed () {
+		return sign < 0;
+	}
 	public void calcAxes () {
 		// Inputs are thetaAv (mean tilt), OmegaT (precession), omegaZeroT (spin) and alphaRad
 		// (nutation amplitude). The angular-momentum arrow uses thetaAv and OmegaT only, so it
@@ -582,8 +614,10 @@
 		double sinOmega = Math.sin(OmegaT);
 		double cosDelta = Math.cos(omegaZeroT);
 		double sinDelta = Math.sin(omegaZeroT);
-		angMomZ = angMom*cosThetaAv;
-		angMomXY = angMom*sinThetaAv;
+		// The arrow also follows sign: for a reversed spin the angular momentum points the other
+		// way along the mean axis.
+		angMomZ = sign*angMom*cosThetaAv;
+		angMomXY = sign*angMom*sinThetaAv;
 		angMomX = angMomXY*sinOmega;
 		angMomY = -angMomXY*cosOmega;
 		double sinAlpha = Math.sin(alphaRad);
@@ -673,15 +707,17 @@
 	}
 	public void clearTrace () {
 		// Both trace flags stay off across the two initializations and are restored only at the
-		// end. darkBgrnd is saved before _resetView and written back after it, so the second
-		// _initialize sees the value from before the view reset.
+		// end. darkBgrnd and sign are saved before _resetView and written back after it, so the
+		// second _initialize sees the values from before the view reset.
 		boolean dark = darkBgrnd;
+		int spinSign = sign;
 		boolean showTr = showTrace;
 		showTrace = false;
 		redTrace = false;
 		_initialize();
 		_resetView();
 		darkBgrnd = dark;
+		sign = spinSign;
 		_initialize();
 		showTrace = showTr;
 		redTrace = true;
@@ -807,6 +843,9 @@
 	public void _method_for_buttonReset_action () {
 		_reset(); 
 	}
+	public void _method_for_buttonReverse_action () {
+		actionReverse(); 
+	}
 	public void _method_for_fieldHeight_action () {
 		// Clamps height to [0.5, 1.25] before reinitializing; for example, 1.4 becomes 1.25.
 		if(height > 1.25)
